ResponseCloudInvoiceDetails holds a parsed invoice detail reply, but code outside the class cannot read any single value from it. The invoice number, amount, seller, status, item list and even the reply's code and message are all locked away, so a caller that receives the object can only compare, hash or print it whole.

Let outside code read each of the fourteen values by its existing name. The values must stay read-only from outside, and JSON parsing must work as it does today. The file's header comment should describe the new access, including what happens when a value is absent from the JSON.

Every property in this class is declared private, from v through code and msg to currency. Kotlin generates no accessible getter for a private property, and the header comment says as much: outside code sees the data only through equals, hashCode and toString. CloudApiRepository and NetworkImpl both have functions that return Result<ResponseCloudInvoiceDetails>, so the object does travel to other code. Once it arrives, that code cannot ask for sellerName or amount without picking apart the printed text, which is a poor way to use a parsed reply.

The cause is only the visibility modifier. The values are already parsed, named and typed, so nothing about the mapping has to change. I want to drop private from each declaration and give each property a private setter instead. That produces a public getter, while assignment remains possible only inside the class. A plain public var would be shorter, but it would let any screen overwrite invNum or amount on a shared reply. That would also change the object's hash while it might be sitting in a set or used as a map key.

I also considered keeping the private properties and writing a separate accessor for each one. That would need a second name for every value, or a backing property beside it, and two declarations would have to be kept in step. Turning the properties into val is not open to me either, because lateinit requires var. The private setter keeps one declaration per value and leaves the names, the types and the @SerializedName keys as they are.

Parsing should be unaffected. Gson's reflective adapter writes to fields and does not go through Kotlin setters. For a lateinit property, the backing field takes the visibility of the setter, so with a private setter that field stays private, just as it is now. The backing field of code, which is an ordinary property with an initializer, is private in either form. The annotation stays directly above each declaration and still lands on the field.

Take a reply that contains "code": 200, "invNum": "AB12345678" and "amount": "150". Today an outside expression such as response.invNum does not compile, because the property is private. With the public getter it returns "AB12345678", response.amount returns "150" and response.code returns 200. Writing response.amount = "0" from outside still does not compile, because the setter is private.

The case that needs care is an incomplete reply. Suppose the JSON holds only "code": 500 and "msg": "error". Reading code then gives 500 and reading msg gives "error", but reading invNum throws UninitializedPropertyAccessException, because the lateinit field was never filled. An explicit null in the JSON ends the same way, since lateinit treats a null field as unset. If the "code" key itself is absent, code reads as 0 from its initializer. I prefer to keep this strictness rather than make the properties nullable, because the header already requires every lateinit value to be present. It does mean that a caller should look at code before it reads the invoice values, and which codes mean success is something to check against the service.

The header comment has to change along with the declarations, because its statement that there are no getters becomes false. It should say that each value has a public getter and a private setter, and that an absent or null lateinit value throws on reading as well as in equals, hashCode and toString. The item list keeps its type List<Any?>, so a caller gets untyped elements and has to check each one before using it. Giving the items a type of their own would mean guessing their keys, so I leave that out.

A test should parse a complete JSON reply with Gson and assert each of the fourteen properties against its input. A second test should parse a reply with no "code" and no "invNum", then assert that code is 0 and that reading invNum throws UninitializedPropertyAccessException. Existing callers should compile unchanged, since the class name, its constructor and the property types remain the same and visibility only widens.

@@ -1,8 +1,9 @@
 /*
  * Maps one invoice detail reply from JSON into private fields named by their @SerializedName keys,
- * then compares, hashes and prints all fourteen of them. The fields are private and have no
- * getters, so outside code sees the data only through equals, hashCode and toString. Every
- * lateinit field must be present and non-null in the JSON before any of those three methods runs.
+ * then compares, hashes and prints all fourteen of them. Each one has a public getter and a
+ * private setter, so outside code can read the values but not replace them. A lateinit value that
+ * is absent or null in the JSON throws UninitializedPropertyAccessException when it is read, and
+ * equals, hashCode and toString need all of them to be present.
  */
 package money.com.invoicemanager.model.network.model.response
 
@@ -10,41 +11,55 @@
 
 class ResponseCloudInvoiceDetails {
     @SerializedName("v")
-    private lateinit var v: String
+    lateinit var v: String
+        private set
     /**
      * Stays 0 when the JSON has no "code" key, because a primitive Int starts from its initializer
      * rather than being left unset.
      */
     @SerializedName("code")
-    private var code: Int = 0
+    var code: Int = 0
+        private set
     @SerializedName("msg")
-    private lateinit var msg: String
+    lateinit var msg: String
+        private set
     @SerializedName("invNum")
-    private lateinit var invNum: String
+    lateinit var invNum: String
+        private set
     @SerializedName("invDate")
-    private lateinit var invDate: String
+    lateinit var invDate: String
+        private set
     @SerializedName("sellerName")
-    private lateinit var sellerName: String
+    lateinit var sellerName: String
+        private set
     @SerializedName("amount")
-    private lateinit var amount: String
+    lateinit var amount: String
+        private set
     @SerializedName("invStatus")
-    private lateinit var invStatus: String
+    lateinit var invStatus: String
+        private set
     @SerializedName("invPeriod")
-    private lateinit var invPeriod: String
+    lateinit var invPeriod: String
+        private set
     /**
      * Elements are untyped, so Gson fills them with its generic maps, lists, strings and doubles,
      * and equals compares them structurally.
      */
     @SerializedName("details")
-    private lateinit var details: List<Any?>
+    lateinit var details: List<Any?>
+        private set
     @SerializedName("sellerBan")
-    private lateinit var sellerBan: String
+    lateinit var sellerBan: String
+        private set
     @SerializedName("sellerAddress")
-    private lateinit var sellerAddress: String
+    lateinit var sellerAddress: String
+        private set
     @SerializedName("invoiceTime")
-    private lateinit var invoiceTime: String
+    lateinit var invoiceTime: String
+        private set
     @SerializedName("currency")
-    private lateinit var currency: String
+    lateinit var currency: String
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
